When a duplicate's status change comes back successfully, this callback re-queries the duplicates and link group for the expanded row. It reads the status filter, reverse flag and date range from the shared current-search state only when the reply arrives. If the user changes the search while the status request is still in flight, the refreshed row is fetched with criteria it was never requested under, so it can disagree with the table it sits in. The follow-up query should use the search criteria that were in force when the status change was made.

Today `onSuccess` builds a fresh `DuplicatesAndLinkgroupRq` once the status reply has arrived. It takes the patient and duplicate type from `event.getExpansion().getModel()`. It takes the status filter, `reverse`, `dateFrom` and `dateTo` from `DuplicateCurrentSearch.getInstance()`. The comment above the reverse and date lines says outright that the follow-up uses "the criteria held there at this moment", and that moment is the arrival of the asynchronous reply. The singleton is shared state the user can change at any time, so the gap between sending the status change and receiving the reply is a window in which the criteria can drift.

The callback is created at the point where the status change is sent. It is built with `new SetDuplicateStatusQueryCallback(event, view, logger)` from `DuplicatesAndLinkgroupQueryCallback`, so construction time is the right moment to capture what the user was looking at. I want the whole follow-up request built in the constructor and kept in a final field. `onSuccess` then only sends that prepared request. This keeps the constructor signature exactly as it is, so the existing caller compiles and behaves the same apart from the timing of the read.

I considered copying each criterion into its own field: a `DuplicateStatus`, the reverse flag and the two dates. That would force me to declare the types of `reverse`, `dateFrom` and `dateTo`, which this class never names; it only passes them straight into setters. Building the `DuplicatesAndLinkgroupRq` itself avoids guessing those types. It also keeps the knowledge of how the request is put together in one private static helper that takes the row model. That helper is static on purpose. It depends on nothing but its argument and the singleton, which makes clear that it runs before any reply exists.

The rules for the request stay as they are. The status filter is set only when the current search status is not `DuplicateStatus.ALL`, and then it is set as `toString()` of that status. For ALL the field stays unset. Patient and duplicate type come from the row model; the helper now reads `getType()` from the model variable instead of calling `event.getExpansion().getModel()` a second time. Reverse, start date and end date are copied straight across. The service call keeps the same wrapping: an `EhrPortalCallback` around a `LoggingCallback` around a `DuplicatesAndLinkgroupQueryCallback` built from the same event, view and logger. The error path is untouched: an error flag or a failure still fires the set-status error toast and stops the loader, and no follow-up query is sent.

Take one example. The status change is sent while the search filter is some status other than ALL. Before the reply comes back, the user switches the filter to ALL. Under the present lines, the follow-up request carries no status filter at all, because the singleton says ALL when `onSuccess` reads it. Under the new lines, the request carries that earlier status's string, the same one the rest of the table was loaded with. The reverse case works the same way: a search that was not reversed when the change was sent, then flipped to reversed, yields `setReverse` with the reversed value today and with the original value after the change.

When nothing changes during the round trip, the two versions produce identical requests. The same fields are set with the same values, so the common path behaves exactly as before.

There are edge cases to think through. The request is now built even when the reply turns out to be an error or the call fails. That costs a small object that is then dropped, and no service call is made. The row model is now read at construction, so `event.getExpansion()` must already hold the model when the callback is created. It must anyway, because the caller builds this callback from that same event. The date values are probably stored by reference in the request. If the search state replaced its dates by mutating a shared object instead of assigning new ones, the snapshot would not protect them. That is probably not how the search state is updated, but it is worth checking when testing.

Comments have to follow the change. The header at the top of the file says the filters are copied from the singleton without saying when, so I will state that they are taken when the callback is created. The Javadoc on `event` says it is kept so the follow-up works on the expanded row's model. After the change the model is read once up front, and the event is kept only to be passed to the follow-up callback. The comment about "the criteria held there at this moment" moves into the helper, where "this moment" really is construction time, and `onSuccess` gets a short note on why it sends a prepared request.

A test should construct the callback with the singleton set to one combination of status, reverse and dates, then change all of them before calling `onSuccess` with a non-error reply. It should assert that the request handed to `getDuplicatesAndLinkgroup` carries the original values. A second case should pin down that a construction-time status of ALL leaves the status field unset even if the singleton later holds a specific status. An error reply should still produce the toast and no service call.

@@ -1,7 +1,8 @@
 /*
  * Runs after a request to change a duplicate's status returns. On success it builds a
  * DuplicatesAndLinkgroupRq for the patient of the row whose expansion event was passed in. The
- * request's filters are copied from the DuplicateCurrentSearch singleton, and it is sent through
+ * request's filters are copied from the DuplicateCurrentSearch singleton when the callback is
+ * created, so they match the search under which the status change was made, and it is sent through
  * the clearing manager service. The reply goes to a DuplicatesAndLinkgroupQueryCallback built from
  * the same event, view and logger. An error flag or a failure stops the chain with a set-status
  * error toast and stops the loader.
@@ -27,18 +28,24 @@
 public class SetDuplicateStatusQueryCallback implements AsyncCallback<SetDuplicateStatusRsp> {
 
     /**
-     * Kept so that the follow-up query works on the same expanded row's model and can pass the
-     * event on.
+     * Kept so that the event can be passed on to the follow-up query callback.
      */
     private RowExpandingEvent<DuplicateOrigin> event;
     private DuplicateSearchDetailsView view;
     private SpiritGwtLogger logger;
+
+    /**
+     * The follow-up query, built when this callback is created so that later changes to the shared
+     * search state do not alter the criteria it is sent with.
+     */
+    private final DuplicatesAndLinkgroupRq followUpRequest;
 
     public SetDuplicateStatusQueryCallback(RowExpandingEvent<DuplicateOrigin> event,
                                            DuplicateSearchDetailsView view, SpiritGwtLogger logger) {
         this.event = event;
         this.view = view;
         this.logger = logger;
+        this.followUpRequest = buildFollowUpRequest(event.getExpansion().getModel());
     }
 
     @Override
@@ -53,28 +60,11 @@
             handleFailure();
             return;
         }
-        DuplicatesAndLinkgroupRq request = new DuplicatesAndLinkgroupRq();
-        // The expansion's model gives both the patient and its duplicate type for the request.
-        DuplicateOrigin patient = event.getExpansion().getModel();
-
-        request.setPatient(patient.getPatient());
-        request.setDuplicateType(event.getExpansion().getModel().getType());
-        // A status filter is set only when the current search is not ALL; for ALL the field stays
-        // unset.
-        if (DuplicateCurrentSearch.getInstance().duplicateStatus != DuplicateStatus.ALL) {
-            request.setDuplicateStatus(DuplicateCurrentSearch.getInstance().duplicateStatus.toString());
-        }
-
-        // The reverse flag and date range come from the shared search state, so the follow-up uses
-        // the criteria held there at this moment.
-        request.setReverse(DuplicateCurrentSearch.getInstance().reverse);
-
-        request.setStartDate(DuplicateCurrentSearch.getInstance().dateFrom);
-        request.setEndDate(DuplicateCurrentSearch.getInstance().dateTo);
-
+        // The request was prepared when this callback was created, so the refreshed row is fetched
+        // with the criteria under which the status change was requested.
         // The query callback is wrapped first in a LoggingCallback and then in an
         // EhrPortalCallback before being handed to the service.
-        EhrRS_ClearingManager.Util.getInstance().getDuplicatesAndLinkgroup(request,
+        EhrRS_ClearingManager.Util.getInstance().getDuplicatesAndLinkgroup(followUpRequest,
                 new EhrPortalCallback<>(new LoggingCallback<>(new DuplicatesAndLinkgroupQueryCallback(event, view, logger))));
     }
 
@@ -83,4 +73,28 @@
                 .getString("duplicatesearchdetailsmodule.detailspage.resultstable.setduplicatestatus.error"));
         MaterialLoader.progress(false);
     }
+
+    /**
+     * Builds the follow-up query for the given row model, copying the status filter, reverse flag
+     * and date range from the shared search state as it stands when this is called.
+     */
+    private static DuplicatesAndLinkgroupRq buildFollowUpRequest(DuplicateOrigin patient) {
+        DuplicatesAndLinkgroupRq request = new DuplicatesAndLinkgroupRq();
+        // The row model gives both the patient and its duplicate type for the request.
+        request.setPatient(patient.getPatient());
+        request.setDuplicateType(patient.getType());
+        // A status filter is set only when the current search is not ALL; for ALL the field stays
+        // unset.
+        if (DuplicateCurrentSearch.getInstance().duplicateStatus != DuplicateStatus.ALL) {
+            request.setDuplicateStatus(DuplicateCurrentSearch.getInstance().duplicateStatus.toString());
+        }
+
+        // The reverse flag and date range come from the shared search state, so the follow-up uses
+        // the criteria held there at this moment, that is, when the callback is created.
+        request.setReverse(DuplicateCurrentSearch.getInstance().reverse);
+
+        request.setStartDate(DuplicateCurrentSearch.getInstance().dateFrom);
+        request.setEndDate(DuplicateCurrentSearch.getInstance().dateTo);
+        return request;
+    }
 }
